Updating a weight entry can return `Error` even though the edit has gone through. If starting sync or enqueuing the WEIGHT_UPDATED log throws, the entry is already written locally and its "PostUpdateWeight" record is already queued, yet the caller is told that the update failed. A failed sync start also means that the log is never enqueued.

The result should reflect whether the edit was stored and queued. A problem in either later step should still be logged as a warning, but must not turn the result into `Error` or prevent the other step. Failures while saving or queuing must still return `Error`.

`execute` puts every step under one `try`, and the single `catch` turns any exception into `Error(exc)`. The steps do not carry the same weight, though. Writing the entry and adding the "PostUpdateWeight" record are the update itself, while `syncManager.startSync()` and `LoggerService.enqueueLog` only follow up on it. The comment in the `catch` already admits the awkward outcome: when the exception comes after `updateWeight`, the local change stays saved even though `Error` is returned.

`UpdateWeight` is handed to `WeightViewModel`, which probably uses the result to decide what the user sees. An `Error` there most likely reads as "your edit was not saved", and the natural response is to submit it again. When only the sync start or the log failed, that repeats a write that already worked and adds a second record to the sync table for the same edit. So the wrong result is misleading and can also cause redundant work.

I draw the line directly after `addToSyncTable` returns. Drawing it earlier, right after the local write, would be wrong: if queuing fails, the edit is stored on the device but has no record to carry it to the server, and a `Success` would hide that. Returning `Error` in that case lets the caller try again. The local change still stays saved there, so I keep a comment in the `catch` that says so, narrowed to the case that remains.

For the two later steps I want each failure contained separately. One shared `try` around both would fix the result, but an exception from `startSync` would still skip the WEIGHT_UPDATED log, although the weight really was updated. A small private helper, `runFollowUp`, takes one step, runs it, and logs any exception through the same `logWarnException("UpdateWeight", exc)` call that the outer `catch` uses. Two handwritten `try` blocks inside the main one would behave the same but bury the sequence of steps in nesting.

I make the helper `inline` for a practical reason. I have not checked whether `startSync` or `enqueueLog` is a suspending function, and with an inline lambda the calls compile inside `execute` in either case. The helper catches `Exception`, exactly as the outer block does, so the range of what is caught stays the same. `CircleLog.createEvent` belongs inside the second step as well, because a failure while building the log event should matter no more than a failure to enqueue it.

Take an edit for which `startSync` throws an `IllegalStateException`. At present control jumps to the `catch`, the exception is logged, WEIGHT_UPDATED is never enqueued, and the caller gets `Error` with that exception. With the new structure the exception is logged as a warning, the log is enqueued, and the caller gets `Success(param)`. If instead `addToSyncTable` throws the same exception, both versions log it and return `Error`, and neither starts sync nor enqueues the log.

If both later steps fail, there are two warnings and still a `Success`. The constructor keeps its three parameters, so `UpdateWeight_Factory` and `WeightViewModel` compile unchanged. What a caller can notice is that `Error` no longer arrives for a failed sync start or log, and that the log is now enqueued after a failed sync start. The header comment says that any exception is returned as `Error`, which stops being true, so I correct it and state the contract on `execute` too.

A test should pin down the boundary from both sides. With a `SyncManager` whose `startSync` throws, the result is `Success` holding the same `param`, and the log is still enqueued. With one whose `addToSyncTable` throws, the result is `Error` and `startSync` is never called. A third case, where enqueuing the log throws, should also give `Success`. The calls on `LoggerService` probably need static or object mocking, so the two `SyncManager` cases are the ones to write first.

@@ -2,8 +2,9 @@
  * Saves an edited weight entry and queues it for sync, on the default dispatcher. It first copies
  * the goal of the stored entry with the same id onto the param, using 0 when none is found. It
  * then writes the entry through WeightRepo and adds a "PostUpdateWeight" record, flagged as an
- * edit, to the sync table. After that it starts sync and enqueues a WEIGHT_UPDATED log for the
- * profile. Any exception in these steps is logged as a warning and returned as Error.
+ * edit, to the sync table. An exception up to this point is logged as a warning and returned as
+ * Error. After that it starts sync and enqueues a WEIGHT_UPDATED log for the profile. An
+ * exception in either of these two steps is only logged as a warning, and Success is returned.
  */
 package com.ixtevo.android.domain.activities.weight
 
@@ -31,6 +32,10 @@
 
 ) : UseCase<Weight, Results<Weight>>() {
 
+    /**
+     * Returns Success once the edit is stored and queued for sync, even if starting sync or
+     * enqueuing the log fails afterwards. Returns Error if storing or queuing fails.
+     */
     override suspend fun execute(param: Weight): Results<Weight> =
         withContext(AppDispatcher.defaultDispatcher) {
             // The goal on the incoming param is always replaced by the stored one, so this use
@@ -50,21 +55,38 @@
                     eventLight.getJSon(),
                     4
                 )
-                syncManager.startSync()
+
+                // The edit is stored and queued from here on, so a failure in one of the
+                // remaining steps affects neither the result nor the other step.
+                runFollowUp { syncManager.startSync() }
 
                 // Log the event
-                LoggerService.enqueueLog(
-                    context,
-                    CircleLog.createEvent(param.profileID, "WEIGHT_UPDATED")
-                )
+                runFollowUp {
+                    LoggerService.enqueueLog(
+                        context,
+                        CircleLog.createEvent(param.profileID, "WEIGHT_UPDATED")
+                    )
+                }
 
                 // Success carries the same param object, now holding the copied goal.
                 Success(param)
             } catch (exc: Exception) {
                 BaseFragmentDagger_MembersInjector.logWarnException("UpdateWeight", exc)
-                // If the exception comes after updateWeight, the local change stays saved even
-                // though Error is returned.
+                // If queuing fails after updateWeight, the local change stays saved even though
+                // Error is returned, because the edit has no record to sync it.
                 Error(exc)
             }
         }
+
+    /**
+     * Runs a step that comes after the edit is stored and queued. An exception from it is logged
+     * as a warning and goes no further. Inline, so that a step may call suspending functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (exc: Exception) {
+            BaseFragmentDagger_MembersInjector.logWarnException("UpdateWeight", exc)
+        }
+    }
 }
